The product image slots only let people pick a picture from the album. The picker dialog layout already has a "take photo" entry, and the manager already turns camera results into uploads, but the entry is always hidden. That makes it impossible to photograph a product directly. Screens that want it should be able to turn the camera choice on, either before or after the slots are built. The album-only dialog stays the default for everyone else. Once enabled, a camera result that carries no picture should be skipped quietly instead of crashing the screen.

Today each slot's dialog always hides the camera entry with a fixed `cameraView.setVisibility(View.GONE)`. The comment above that call says the dialog only offers the album pick and cancel. Yet the camera half of the pipeline is already there. A click listener on `cameraView` calls `SystemIntentTool.getImageFromCamera`. `uploadUserSelectImage` routes request code 1 to `cameraResult`, which writes the bitmap to a JPEG and uploads it to `mClickUploadImage`. The only missing piece is a way for a screen to show that entry. This is a gap in the class's own job, not a generic concern.

I want an opt-in switch on the manager, off by default. Both current hosting screens already forward their activity results to `uploadUserSelectImage`. So a screen that turns the camera on needs nothing extra, as long as the camera intent probably uses request code 1, which is the code `cameraResult` is wired to. Keeping the default off means the order-evaluation and product-upload screens see exactly the dialog they see today.

The dialog is rebuilt on every click in `getDialogContextView`, so the slot only needs to hold a boolean and read it each time it builds the view. I give `UploadProductImageView` its own `mCameraEnable` field and a `setCameraEnable` setter. The manager holds a matching field and public `setCameraEnable(boolean)`. The nested slot class is static, so it cannot see the manager's field and has to receive the value explicitly.

Order matters because `setImageViewHintText` must come before `createView`, while `setGroupIsEnable` silently does nothing before it. I don't want the new switch to have either trap. The manager's setter therefore always stores the flag. If the slots already exist (`mMainUploadImage != null`), it pushes the value to all three right away. `createView` then applies the stored flag to the three freshly built slots after adding their views. A call before or after `createView` ends up with the same dialogs. A later call to turn the camera off again works too, since the next dialog build reads the updated field.

A few things change once the camera entry can actually appear. First, the album listener dismisses `mUpdateAvatar` before starting its intent, but the camera listener does not. If it stays that way, the dialog would still be on screen when the user returns from the camera. So the camera listener gets the same null-checked dismiss before calling `getImageFromCamera`. Second, the comment above the visibility call becomes false, so it has to say the entry is shown only when enabled.

The other consequence is in the result path. `getBitmapByIntent` calls `data.getExtras()` and then `extras.get("data")` with no checks. `cameraResult`, unlike the album branch, does not check `data != null` before reaching it. A camera app that returns RESULT_OK with a null intent, or with an intent that has no extras, throws a NullPointerException there. A missing "data" extra gives a null bitmap, and `saveFile` then fails on `bitmap.compress`. Until now that code was unreachable, because the entry was hidden. Enabling the camera makes it live, so the result path has to cope with a result that carries no picture.

I make `getBitmapByIntent` return null when the intent is null, when its extras are null, or when the "data" extra is not a `Bitmap`. `cameraResult` then checks for a null bitmap right after fetching it. It logs in the same `Logger.debug(LOG_TAG, ...)` style as its other early exits and returns before creating the folder or saving anything. The steps still run in the documented order, with one more early exit after taking the bitmap.

Two examples show the difference. Say a slot is clicked, the camera is enabled, and the camera returns RESULT_OK with an intent whose extras are null. Today `uploadUserSelectImage(1, RESULT_OK, data)` passes the result-code and storage checks and then throws inside `getBitmapByIntent`. With the new lines, that method returns null, the debug message is logged, and nothing is uploaded. The slot keeps whatever it showed. Now say a screen calls nothing new. `mCameraEnable` stays false in the manager and in every slot, `cameraView` gets `View.GONE`, and the dialog has the album pick and cancel exactly as now.

I considered simply making the camera entry visible for everyone, but that would change both existing screens without being asked. I also considered a constructor argument, but that would force changes on every caller, while a setter leaves `new BarterMgrUploadProductImageViewMgr(this)` untouched. The name `setCameraEnable` follows the existing `setGroupIsEnable` and `setImageViewIsCanEnable`. No stored format changes: `createJson`, `decodeUrlAddressJson` and the comma-joined output are untouched, and a camera upload lands in the slot through the same `uploadResult` callback as an album upload.

Tests should pin down several things. The dialog hides the camera entry by default. It shows the entry after `setCameraEnable(true)` is called either before or after `createView`, and it hides the entry again after `setCameraEnable(false)`. Tapping the camera entry dismisses the dialog. A camera result with a null intent, with no extras, or with a non-bitmap "data" extra leads to no upload and no exception. A result with a real bitmap still reaches `upLoadImage` on the clicked slot.

@@ -75,6 +75,11 @@
     private UploadProductImageView mMainUploadImage;
     private UploadProductImageView mSecondUploadImage;
     private UploadProductImageView mThirdUploadImage;
+    /**
+     * Whether the picker dialog of every slot offers the camera option next to the album pick.
+     * Off by default, so the dialog shows only the album pick and cancel.
+     */
+    private boolean mCameraEnable = false;
 
     public BarterMgrUploadProductImageViewMgr(Activity context) {
         mActivity = context;
@@ -96,6 +101,21 @@
         mMainUploadImage.setImageViewIsCanEnable(enable);
         mSecondUploadImage.setImageViewIsCanEnable(enable);
         mThirdUploadImage.setImageViewIsCanEnable(enable);
+    }
+
+    /**
+     * Lets the picker dialog of every slot offer taking a photo with the camera as well as the
+     * album pick. May be called before or after createView; each slot reads the flag whenever it
+     * builds its dialog. Camera results must reach uploadUserSelectImage like album results.
+     */
+    public void setCameraEnable(boolean enable){
+        mCameraEnable = enable;
+        if(mMainUploadImage == null){
+            return;
+        }
+        mMainUploadImage.setCameraEnable(enable);
+        mSecondUploadImage.setCameraEnable(enable);
+        mThirdUploadImage.setCameraEnable(enable);
     }
 
     public View createView(){
@@ -127,6 +147,11 @@
         mViewGroup2.addView(mSecondUploadImage.getView());
         mViewGroup3.addView(mThirdUploadImage.getView());
 
+        // Applies a setCameraEnable call made before the slots existed.
+        mMainUploadImage.setCameraEnable(mCameraEnable);
+        mSecondUploadImage.setCameraEnable(mCameraEnable);
+        mThirdUploadImage.setCameraEnable(mCameraEnable);
+
         return mView;
     }
 
@@ -220,6 +245,10 @@
 
         //取得图片
         Bitmap bitmap = getBitmapByIntent(data);
+        if(bitmap == null){
+            Logger.debug(LOG_TAG,"未取得拍照图片");
+            return;
+        }
         String imagePath = createFileDirAndGetImageFilePath();
 
         if(!saveFile(imagePath,bitmap)){
@@ -241,9 +270,20 @@
     }
 
     private Bitmap getBitmapByIntent(Intent data){
+        // Reads the bitmap that the result intent carries in its "data" extra. A missing intent,
+        // missing extras or an extra that is not a bitmap gives null, and nothing is uploaded.
+        if(data == null){
+            return null;
+        }
         Bundle extras = data.getExtras();
-        // Reads the bitmap that the result intent carries in its "data" extra.
-        return (Bitmap) extras.get("data");
+        if(extras == null){
+            return null;
+        }
+        Object bitmap = extras.get("data");
+        if(!(bitmap instanceof Bitmap)){
+            return null;
+        }
+        return (Bitmap) bitmap;
     }
 
     private String createFileDirAndGetImageFilePath(){
@@ -411,6 +451,10 @@
         private View         mView;
         private String       mTextHintString;
         private TextView     mTextHint;
+        /**
+         * Whether the picker dialog shows the camera option; read each time the dialog is built.
+         */
+        private boolean      mCameraEnable = false;
 
         public UploadProductImageView(Activity context){
             mContext = context;
@@ -419,6 +463,10 @@
 
         public void setImageViewIsCanEnable(Boolean enable){
             mUploadImage.setEnabled(enable);
+        }
+
+        public void setCameraEnable(boolean enable){
+            mCameraEnable = enable;
         }
 
         public UploadProductImageView(Activity context,String hintText){
@@ -477,8 +525,9 @@
             TextView localFrameView = (TextView) view.findViewById(R.id.usermanager_member_info_dialog_upload_avatar_local_frame);
             TextView cameraView     = (TextView) view.findViewById(R.id.usermanager_member_info_dialog_upload_avatar_camera);
             TextView quitView       = (TextView) view.findViewById(R.id.usermanager_member_info_dialog_upload_avatar_quit);
-            // The camera option is hidden, so this dialog only offers the album pick and cancel.
-            cameraView.setVisibility(View.GONE);
+            // The camera option is shown only when enabled through setCameraEnable; otherwise the
+            // dialog offers just the album pick and cancel.
+            cameraView.setVisibility(mCameraEnable ? View.VISIBLE : View.GONE);
 
             localFrameView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -495,6 +544,10 @@
             cameraView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Dismissed the same way as the album pick before the camera intent starts.
+                    if(mUpdateAvatar != null){
+                        mUpdateAvatar.dismiss();
+                    }
                     SystemIntentTool.getImageFromCamera(mContext);
                 }
             });
